The function grid setup repeats itself: the same 24 dp conversion is computed three times for the top, left and right margins, and the eight menu entries are spelled out as eight near-identical add calls. Simplify this so the entries and the shared margin are each stated once, with the same result on screen.

In initGrid the grid's margins are set by calling KeyboardUtils.dpToPx(context,24) separately for topMargin, leftMargin and rightMargin. The bottom margin differs (36 dp), but the other three are one value. Below that, the data for the grid is built by eight separate list.add(new FunctionItem(...)) lines. Each line differs only in its drawable and its label, and the trailing //1 to //8 comments exist only to track positions. Changing the order or adding an entry means editing that repeated boilerplate.

For the margins I compute the 24 dp value once into a local sideMargin and assign it to the three sides. The bottom margin keeps its own 36 dp call, and setLayoutParams is still called afterwards. For the entries I state the icons and the labels as two arrays in the same order and fill the list in a loop. I could have built a small helper method that takes a drawable and a label, but that would still leave eight calls. The arrays put the whole menu in two short declarations, and their order now shows the position directly, so the numbering comments can go.

The loop runs over icons.length and indexes names with the same counter. The two arrays must therefore stay the same length. Today both hold eight items. If someone later adds an icon without a label, the loop fails at that index instead of quietly showing a wrong entry. The adapter still gets the list already filled, so the comment above it stays true. Nothing outside initGrid changes. MiChatActivity only constructs the view and adds it as a function panel.

A test should check that the adapter holds eight FunctionItems in the existing order. For example, position 4 is icon_caiquan with "猜拳" before and after. Position 7 is icon_dingwei with "位置", exactly as it is now. The margins should also stay the same: at a density of 2, top, left and right are each 48 px and bottom is 72 px, both before and after the change.

@@ -63,24 +63,25 @@
         // effect.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) functionsGridView.getLayoutParams();
         layoutParams.bottomMargin = KeyboardUtils.dpToPx(context,36);
-        layoutParams.topMargin = KeyboardUtils.dpToPx(context,24);
-        layoutParams.leftMargin = KeyboardUtils.dpToPx(context,24);
-        layoutParams.rightMargin = KeyboardUtils.dpToPx(context,24);
+        int sideMargin = KeyboardUtils.dpToPx(context,24);
+        layoutParams.topMargin = sideMargin;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         functionsGridView.setLayoutParams(layoutParams);
 
         //竖向间距处理
         functionsGridView.setVerticalSpacing(KeyboardUtils.dpToPx(context,12));
 
         //定义数据
+        int[] icons = {R.drawable.icon_chuanzhaopian, R.drawable.icon_paizhaopian,
+                R.drawable.icon_chuanshipin, R.drawable.icon_paishipin,
+                R.drawable.icon_caiquan, R.drawable.icon_touzi,
+                R.drawable.icon_demandpic, R.drawable.icon_dingwei};
+        String[] names = {"本地照片", "拍摄照片", "本地视频", "拍摄视频", "猜拳", "骰子", "索要照片", "位置"};
         ArrayList<FunctionItem> list = new ArrayList<>();
-        list.add(new FunctionItem(R.drawable.icon_chuanzhaopian,"本地照片"));//1
-        list.add(new FunctionItem(R.drawable.icon_paizhaopian,"拍摄照片"));//2
-        list.add(new FunctionItem(R.drawable.icon_chuanshipin,"本地视频"));//3
-        list.add(new FunctionItem(R.drawable.icon_paishipin,"拍摄视频"));//4
-        list.add(new FunctionItem(R.drawable.icon_caiquan,"猜拳"));//5
-        list.add(new FunctionItem(R.drawable.icon_touzi,"骰子"));//6
-        list.add(new FunctionItem(R.drawable.icon_demandpic,"索要照片"));//7
-        list.add(new FunctionItem(R.drawable.icon_dingwei,"位置"));//8
+        for (int i = 0; i < icons.length; i++) {
+            list.add(new FunctionItem(icons[i], names[i]));
+        }
 
         // The adapter is created with the list already filled, so all eight entries show when the
         // view is first drawn.
